Ad view components cannot redraw themselves. Once `renderNative` has handed ad data to a component, the component keeps no record of it. Anything that needs a redraw has to keep its own copy of the data and call `renderNative` again. Typical triggers are a container that was resized, or a subclass that changed its own state, such as a sound toggle. That copy can drift from what was actually drawn.

The base class should remember the data from the last successful render and offer a way to draw it again. This should give clear errors when there is nothing to redraw. The remembered data must be dropped when the component is released.

Today `renderNative` checks that the component is initialized, checks that `adData` is not null, and then passes the data straight to `onRender`. Any exception from `onRender` is wrapped in a `ComponentException` carrying `getAdUnitId()`. The data is not kept anywhere in the base class. The only state the base holds is `container`, `config`, `templateSetting` and the `initialized` flag. Components such as the sound control or the blur layer can change what they want to show after the first render, for example after a mute toggle or a size change. For those cases there is no lifecycle-respecting way to draw the current ad again. Each subclass would have to keep its own field and call its own `onRender` directly. That skips the base class's checks and its exception wrapping.

The gap belongs to this base class because it owns the lifecycle. It knows when a render succeeded and when `release` tears everything down. So it is the right place to hold the data of the last successful render and to forget it at the right moment. I add a public field `lastAdData` next to the other public state fields, matching how `container` and `config` are exposed. I also add a final method `refreshRender()` that draws that data again.

`lastAdData` is set only after `onRender` returns normally. If `onRender` throws, the stored value stays at whatever was last drawn successfully. A refresh therefore never replays data that failed halfway. I considered storing the data before calling `onRender`, which is simpler, but then a refresh after a failed render would just repeat the failure. Keeping the last good frame is more useful.

`refreshRender()` checks `initialized` first and throws the same `ComponentException` message as `renderNative`, "Component must be initialized before rendering". That way callers see consistent wording. Next, if nothing has been rendered since the last `showCustomView`, it throws a `ComponentException` with "No ad data has been rendered yet". Otherwise it delegates to `renderNative(lastAdData)` rather than calling `onRender` itself. Delegating keeps the single wrapping path ("Failed to render component") and re-stores the same object, which is harmless. I prefer delegation over duplicating the try/catch because any future change to `renderNative` then applies to refreshes as well.

`release` must forget the data, or a component reused after `release` and a new `showCustomView` could redraw an ad from its previous life. I clear `lastAdData` in the `finally` block next to `container` and `config`. That way it is cleared even when `releaseResources` throws. The comment at the top of `release` says `finally` resets the state while keeping `templateSetting`. I reword it so it states that the rendered data is dropped too. The class header comment describes the lifecycle, so it gains a sentence about keeping the last rendered data until release.

Nothing existing changes for callers. `showCustomView` is untouched, and `renderNative` throws exactly as before for the same inputs. `release` still returns early when not initialized, and in that case `lastAdData` is already null anyway. The one exception is a failed `showCustomView` after a release, and there the field has been cleared already. The new names could in principle clash with a subclass member. Among the known subclasses, however, none declares `lastAdData` or `refreshRender`. `SoundControlComponent`, for one, uses only `checkInitialized`, `canShow` and `releaseResources`.

Here is an example. A component is shown, and `renderNative(dataA)` succeeds. Today a later redraw requires the caller to still hold `dataA` and pass it in again. With the new lines, `refreshRender()` calls `onRender(dataA)` through `renderNative`. If the component is shown but never rendered, `refreshRender()` throws `ComponentException` "No ad data has been rendered yet". Now suppose `renderNative(dataB)` throws from `onRender` after `dataA` succeeded. `lastAdData` is still `dataA`, and a refresh redraws `dataA`.

A test should pin several things down. First, `refreshRender()` before `showCustomView` throws the "must be initialized" message. Second, after show but before a render it throws the "No ad data" message. Third, after a successful render it calls `onRender` with the identical object. Fourth, a failing render leaves the previous data in place. Fifth, after `release` followed by a new `showCustomView`, `refreshRender()` throws again because the data was cleared. Finally, `release` should clear `lastAdData` even when `releaseResources` throws.

@@ -3,7 +3,8 @@
  * container, config and template setting, then calls the subclass's onInitialize. renderNative
  * hands data to onRender only after that has succeeded, and release calls releaseResources and
  * returns the component to the uninitialized state. Subclass failures are wrapped in
- * ComponentInitException or ComponentException together with getAdUnitId().
+ * ComponentInitException or ComponentException together with getAdUnitId(). The data of the
+ * last successful render is kept until release, so refreshRender can draw it again.
  */
 package com.renberix.sdk.core;
 
@@ -21,6 +22,10 @@
     public ITBVivaCustomViewConfig config;
     public AdRequest templateSetting;
     public boolean initialized = false;
+    /**
+     * 最近一次成功渲染的广告数据，release 时清空
+     */
+    public TBVivaNativeData lastAdData;
 
     @Override
     public final void showCustomView(ViewGroup container, ITBVivaCustomViewConfig config, AdRequest templateSetting) throws ComponentInitException {
@@ -74,9 +79,25 @@
         try {
             // 执行组件特定的渲染逻辑
             onRender(adData);
+            lastAdData = adData;
         } catch (Exception e) {
             throw new ComponentException(getAdUnitId(), "Failed to render component", e);
         }
+    }
+
+    /**
+     * Renders the data of the last successful renderNative call again, for example after the
+     * container changed size or the subclass changed its own state. Throws ComponentException
+     * when the component is not initialized or nothing has been rendered since showCustomView.
+     */
+    public final void refreshRender() throws ComponentException {
+        if (!initialized) {
+            throw new ComponentException(getAdUnitId(), "Component must be initialized before rendering");
+        }
+        if (lastAdData == null) {
+            throw new ComponentException(getAdUnitId(), "No ad data has been rendered yet");
+        }
+        renderNative(lastAdData);
     }
 
     /**
@@ -95,7 +116,8 @@
     @Override
     public final void release() {
         // Does nothing before a successful showCustomView. Cleanup errors are only logged, and
-        // finally resets the state regardless, while templateSetting is kept.
+        // finally resets the state and drops the last rendered data regardless, while
+        // templateSetting is kept.
         if (!initialized) {
             return;
         }
@@ -109,6 +131,7 @@
             initialized = false;
             container = null;
             config = null;
+            lastAdData = null;
         }
     }
 
